The auto-add option on the number display screen cannot be used. When the screen opens, the checkbox and its label are hidden, and nothing ever makes them visible again. The setting also falls back to "off" every time the screen opens, even after the server has accepted a change to "on". The option should be visible and clickable. It should reopen in the state the server last confirmed on this device, so the box and the open/close prompt match what the user chose last time. When nothing has been confirmed yet, the current default of "off" stays.

When `initViews` runs after a successful login check, it looks up the auto-add image and its text label and sets both to `View.GONE`. It then resets `autoAdd` to false and calls `refreshCheckBox`, which only picks between the selected and plain box drawables. Both widgets still get the shared click listener, so `ShowNumberClickListener` can call `toggleAutoAdd` on them. In practice they can never be clicked, because nothing in the view ever changes their visibility again. The whole auto-add flow is wired up but unreachable: the non-cancellable popup, the `Presenter` with `autoAddCallback` for both stages, and the `AutoAddCallback` that flips `autoAdd` and calls `refreshCheckBox`.

The second half of the problem is memory. `autoAdd` is a plain field initialised to false, and `initViews` forces it to false again. Suppose a user turns the option on, the server accepts, and `AutoAddCallback` sets the field to true. Leaving and reopening the screen discards that. The box would draw unchecked. Worse, `toggleAutoAdd` would title its popup with the "open" string, although the server already has the option open. The title logic in `toggleAutoAdd` is correct only if `autoAdd` reflects the confirmed state, so a correct starting value matters for more than the drawing.

I want two things. First, the widgets are shown. Second, `autoAdd` starts from the last value the server confirmed on this device. The natural place to remember that value is the activity's `SharedPreferences`. `activity2` is already the entity activity, it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing outside the platform. I add a private preference file name and a key as constants, plus three small private helpers: one to open the preferences, one to read the stored boolean with false as the default, and one to write the current `autoAdd`. The only new import is `android.content.SharedPreferences`.

The interesting question is where to write. `AutoAddCallback` is the only thing that knows when the server accepted a change. From this class I only know that it flips `autoAdd` and then calls `refreshCheckBox`. I must not change that call or its signature, because the callback relies on it. So `refreshCheckBox` becomes the point where the drawn value is also recorded. Every time it draws, it compares `autoAdd` with the stored value and writes only when they differ. This keeps the rule from the field comment intact: the field changes only after the server accepts. As a result, the stored value is always one the server has confirmed, and I never write optimistically from `toggleAutoAdd`.

Another option would be to save from `toggleAutoAdd` before the request goes out. That would record a change the server might reject. Another would be a separate persistence method that `AutoAddCallback` calls. That would mean touching the callback, which lies outside this file. A third would be querying the server for the real state on every open, but this view has no such request, and `Presenter` is only used here for the change itself. A locally remembered confirmed value is the best starting guess I can make from inside this class.

With the compare-before-write rule, the call to `refreshCheckBox` from `initViews` right after loading is a no-op for storage, because the values are equal. If the callback probably also calls `refreshCheckBox` after a rejected change without flipping the field, that also writes nothing. The write goes through `apply`, so it does not block the UI thread, which is where the callback's UI stage most likely runs.

Two examples. First, a fresh install with nothing stored. Today `initViews` hides both widgets and sets `autoAdd` to false. Afterwards, both widgets are `View.VISIBLE`, `loadAutoAdd` returns the default false, `refreshCheckBox` shows `ui_check_box`, and nothing is written because false equals the default. A tap calls `toggleAutoAdd`, whose popup uses `view_user_call_shownumber_auto_status_open` since `autoAdd` is false.

Second, the server has accepted turning the option on. `AutoAddCallback` sets `autoAdd` to true and calls `refreshCheckBox`. The stored false differs, so true is written, and the image becomes `ui_check_box_sel`. On the next opening, today's code would show false again, with the widgets hidden. The new code loads true, draws the selected box, and a tap titles the popup with `view_user_call_shownumber_auto_status_close`.

Some things stay as they are. `toggleAutoAdd` still shows the non-cancellable popup and starts the `Presenter` with the same callback for both stages. `isMain`, the price text and the other buttons are untouched. The preference key is new and local, so no existing stored data or server exchange depends on it. The header comment of the class, the comment on `autoAdd`, and the comment on `refreshCheckBox` all describe the old behaviour: hidden widgets, a false start, and drawing only. Each needs rewording so it does not contradict the new lines. I also add a short comment in `initViews` explaining why the widgets are made visible explicitly rather than relying on the layout default.

One limitation is worth stating honestly. The stored value is one key per install, not per account. If another account logs in on the same device, or the setting is changed elsewhere, the starting value can be wrong until the user toggles once. Whatever `Presenter` sends is probably a flip relative to the server's own state, so the first toggle realigns things. I leave account scoping out, because the session API this view uses only exposes the login check.

A test should pin down several things. Both widgets are visible after `initViews`. `autoAdd` equals the stored boolean, or false when the key is absent. `refreshCheckBox` writes only when `autoAdd` differs from the stored value, and the write survives a new instance of the view. The popup title chosen by `toggleAutoAdd` follows the loaded value rather than a hard-coded false.

@@ -1,14 +1,16 @@
 /*
  * Screen for the number display service: it shows the price, a button to open the service, a
  * recharge button and an auto-add checkbox. initViews runs only when SessionState.ensureLoggedIn
- * passes. It reads the main extra, wires every button to one ShowNumberClickListener, and starts
- * with autoAdd false and the auto-add widgets hidden. The callbacks and listeners keep a reference
- * to this view and read or change autoAdd, isMain and the checkbox directly.
+ * passes. It reads the main extra, wires every button to one ShowNumberClickListener, shows the
+ * auto-add widgets and starts autoAdd from the last setting the server confirmed on this device
+ * (false when none is stored). The callbacks and listeners keep a reference to this view and read
+ * or change autoAdd, isMain and the checkbox directly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 import com.evsafen.voip.appUi.activity.EntityActivity;
 
 public final class ShowNumberView extends EntityView {
+    /** Preference file that remembers the last confirmed auto-add setting on this device. */
+    private static final String PREFS_NAME = "ui_view_user_call_shownumber";
+
+    /** Key of the confirmed auto-add setting inside PREFS_NAME. */
+    private static final String KEY_AUTO_ADD = "auto_add";
+
     /**
-     * Local copy of the auto-add setting. AutoAddCallback flips it only after the server accepts
-     * the change, and refreshCheckBox draws it.
+     * Local copy of the auto-add setting. initViews loads it from the stored confirmed value,
+     * AutoAddCallback flips it only after the server accepts the change, and refreshCheckBox
+     * draws it and records it for the next opening.
      */
     boolean autoAdd = false;
 
@@ -57,9 +66,10 @@
             this.goButton2 = (Button) findViewById(R.id.ui_view_call_shownumber_go2);
             this.autoAddImage = (ImageView) findViewById(R.id.ui_view_call_shownumber_auto_add);
             this.autoAddText = (TextView) findViewById(R.id.ui_view_call_shownumber_auto_add2);
-            this.autoAddImage.setVisibility(View.GONE);
-            this.autoAddText.setVisibility(View.GONE);
-            this.autoAdd = false;
+            // Shown explicitly so the setting can be changed whatever the layout default is.
+            this.autoAddImage.setVisibility(View.VISIBLE);
+            this.autoAddText.setVisibility(View.VISIBLE);
+            this.autoAdd = loadAutoAdd();
             refreshCheckBox();
             this.goButton1.setOnClickListener(this.clickListener);
             this.goButton2.setOnClickListener(this.clickListener);
@@ -75,9 +85,13 @@
 
     /**
      * Picks the selected box image when autoAdd is true and the plain one otherwise; it never
-     * changes the widgets' visibility.
+     * changes the widgets' visibility. Because autoAdd only changes once the server accepts, the
+     * drawn value is also stored, and only when it differs from what is stored already.
      */
     final void refreshCheckBox() {
+        if (this.autoAdd != loadAutoAdd()) {
+            saveAutoAdd();
+        }
         if (this.autoAdd) {
             this.autoAddImage.setImageResource(R.drawable.ui_check_box_sel);
         } else {
@@ -100,4 +114,20 @@
         presenter.start();
     }
 
+    private SharedPreferences getAutoAddPrefs() {
+        return this.activity2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last confirmed auto-add setting, or false when none has been stored. */
+    private boolean loadAutoAdd() {
+        return getAutoAddPrefs().getBoolean(KEY_AUTO_ADD, false);
+    }
+
+    /** Stores the current autoAdd as the confirmed setting for the next opening. */
+    private void saveAutoAdd() {
+        SharedPreferences.Editor editor = getAutoAddPrefs().edit();
+        editor.putBoolean(KEY_AUTO_ADD, this.autoAdd);
+        editor.apply();
+    }
+
 }
